The local server that streams files out of the vault always answers with the whole file and a plain 200, whatever the client asks for. Media players and web views that seek in audio or video send byte-range requests. Today they get the full body back, so seeking either fails or forces a full reload.

The server should honour a single byte range and answer with the matching part and the standard partial-content headers. It should reject ranges that fall outside the file, and tell clients that ranges are supported. Requests without a range must behave exactly as they do now.

Right now `serve` normalises the URI and checks `vault.fileExists`. It then opens the file with `vault.openFile`, reads the whole stream into `fileData` with `fileStream.read((int) fileStream.getLength())`, wraps it in a `ByteArrayInputStream`, and returns `newFixedLengthResponse` with `Status.OK` and the full `contentLength`. No request header is ever consulted. A player that asks for `Range: bytes=500-999` gets back all the bytes with a 200. Players usually fall back to reading from the start or refuse to seek, and for a server that exists mainly to feed vault media to an in-app viewer, that is the obvious missing piece.

The whole file is already in memory as `fileData`, so the cheapest correct way to serve a range is to slice that array. `ByteArrayInputStream(byte[], int, int)` does this without copying. I considered seeking inside the `CBFSStorageStream` and reading only the requested window. That would save memory, but it changes how the vault is read, and `serve` only uses `read`, `getLength` and `close` on that stream today. Slicing keeps the vault access exactly as it is and confines the feature to HTTP handling.

Parsing goes into a small static helper next to `normalizePath`. It takes the raw header and the total length and returns one of three things. It returns null when the request should be treated as if no range was sent: no header, a unit other than bytes, several comma-separated ranges, or garbage that fails `Long.parseLong`. It returns an empty array when the range is well-formed but cannot be satisfied. Otherwise it returns an inclusive `{start, end}` pair. Falling back to the full 200 for multi-range and malformed headers is allowed by HTTP. It also avoids building multipart bodies, which no media player here needs.

The helper handles three forms. For `bytes=a-b`, the end is clamped to `length - 1`. For `bytes=a-`, the range runs to the end of the file. The suffix form `bytes=-n` means the last n bytes, with the start floored at 0. A start at or past the length, or a start greater than the end, makes the range unsatisfiable. `bytes=-0` lands there too, because its start becomes `length`. An empty file fails every range as unsatisfiable, since start 0 is not below length 0.

NanoHTTPD hands headers to `session.getHeaders()` with lowercased names, so the lookup uses the key `range`. I keep that key and the unit `bytes` in two static finals beside the other fields rather than repeating the literals. The range math uses `fileData.length` rather than `contentLength`, so the slice can never run outside the array even if the two ever differ. The existing 200 path keeps `contentLength` exactly as before.

There are three response paths. An unsatisfiable range gets `RANGE_NOT_SATISFIABLE` with an empty body and `Content-Range: bytes */<total>`. A satisfiable range gets `PARTIAL_CONTENT` with the sliced stream, a content length of `end - start + 1`, `Content-Range: bytes start-end/total`, and `Accept-Ranges: bytes`. With no usable range, the response is the same 200 as today with the same MIME type, stream and length, plus `Accept-Ranges: bytes` so clients learn they may seek. The not-found branch and the exception branch stay untouched.

Take a 1000-byte vault file as an example. With no Range header, both today and afterwards the client gets 200 and 1000 bytes; the only difference is the added `Accept-Ranges` header. With `bytes=0-499`, today the client gets 200 and 1000 bytes; afterwards it gets 206, `Content-Range: bytes 0-499/1000` and 500 bytes. With `bytes=-200`, it now gets bytes 800–999. With `bytes=1000-`, today it gets 200 and the whole file; afterwards it gets 416 with `Content-Range: bytes */1000`. With `bytes=0-99,200-299`, it still gets the full 200.

Tests should pin down `parseRange` on its own. The cases are: an open-ended range, a suffix range, clamping of an end past the file, a start at the length, the start-greater-than-end case, a non-bytes unit, a multi-range header, and non-numeric input. An end-to-end request should confirm the 206 body bytes and the `Content-Range` text for a known file.

@@ -43,6 +43,8 @@
     static int level = 1;
     static int total = 0;
     static boolean lowerCasePaths = false;
+    static final String RANGE_HEADER = "range";
+    static final String RANGE_UNIT = "bytes";
 
     private String[] defaultHeaders = {
             UserProfile.decode(""),
@@ -188,6 +190,35 @@
         return str;
     }
 
+    // Resolves a single "bytes=start-end" header to an inclusive {start, end} pair;
+    // null means serve the whole file, an empty array means the range cannot be satisfied.
+    static long[] parseRange(String header, long length) {
+        if (header == null || !header.startsWith(RANGE_UNIT + "=") || header.contains(",")) {
+            return null;
+        }
+        String spec = header.substring(RANGE_UNIT.length() + 1).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            String startText = spec.substring(0, dash).trim();
+            String endText = spec.substring(dash + 1).trim();
+            long start;
+            long end;
+            if (startText.isEmpty()) {
+                start = Math.max(0, length - Long.parseLong(endText));
+                end = length - 1;
+            } else {
+                start = Long.parseLong(startText);
+                end = endText.isEmpty() ? length - 1 : Math.min(Long.parseLong(endText), length - 1);
+            }
+            return (start >= length || start > end) ? new long[0] : new long[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Response serve(IHTTPSession session) {
         // Get the requested URI
@@ -206,12 +237,38 @@
                 long contentLength = fileStream.getLength();
                 fileStream.close();
 
-                return NanoHTTPD.newFixedLengthResponse(
+                long[] range = parseRange(session.getHeaders().get(RANGE_HEADER), fileData.length);
+                if (range != null && range.length == 0) {
+                    Response notSatisfiable = NanoHTTPD.newFixedLengthResponse(
+                            NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE,
+                            "",
+                            null,
+                            0
+                    );
+                    notSatisfiable.addHeader("Content-Range", RANGE_UNIT + " */" + fileData.length);
+                    return notSatisfiable;
+                }
+                if (range != null) {
+                    long partLength = range[1] - range[0] + 1;
+                    Response partial = NanoHTTPD.newFixedLengthResponse(
+                            NanoHTTPD.Response.Status.PARTIAL_CONTENT,
+                            mimeType,
+                            new ByteArrayInputStream(fileData, (int) range[0], (int) partLength),
+                            partLength
+                    );
+                    partial.addHeader("Content-Range", RANGE_UNIT + " " + range[0] + "-" + range[1] + "/" + fileData.length);
+                    partial.addHeader("Accept-Ranges", RANGE_UNIT);
+                    return partial;
+                }
+
+                Response full = NanoHTTPD.newFixedLengthResponse(
                         NanoHTTPD.Response.Status.OK,
                         mimeType,
                         bais,
                         contentLength
                 );
+                full.addHeader("Accept-Ranges", RANGE_UNIT);
+                return full;
             } else {
                 return NanoHTTPD.newFixedLengthResponse(
                         NanoHTTPD.Response.Status.NOT_FOUND,
